The letters filter can tell a screen only how many filters are active, not which ones, and the only way to drop filters is to start again from a fresh default object. A screen therefore cannot show the active filters separately or let the user remove one and keep the rest without repeating the filter's own rules. Let the filter state report which of its groups (companies, period, unread) are active, and give a copy with chosen groups back at their defaults. The original must stay untouched, and the existing count must not change.

The `countFilters` getter already works out everything a screen would need. It builds three booleans, `isCompanies`, `isPeriod` and `isUnRead`, puts them in a list and returns how many are true. The identity of each group is lost at that last step, so a caller learns that two filters are on but not which two.

The rules behind those booleans are not trivial. Companies count when the list is neither null nor empty. A period counts when it is present and is not the default, and the default test needs both `isMutable` and the period's own `isDefaultPeriod()`. That test sits in a private property, so a screen that wants to show the period as a separate active filter has to rebuild it, and its version can drift away from the number in `countFilters`.

Removing a single filter has the same difficulty. The default period is written out only as the default value of the constructor parameter, so the one way to obtain it is to construct a `LettersFilters` without a period argument. A caller can combine that with the other two fields by hand, but every such place then has to know what "off" means for each group. That knowledge belongs in this class.

I name the three groups in a small nested enum, `Group`, with `COMPANIES`, `PERIOD` and `UNREAD`. The single rule per group goes into `isActive(group)`, `activeGroups` filters the enum values through it, and `countFilters` becomes the size of that list. The count and the list then cannot disagree, because they come from the same `when`. That `when` is used as an expression over the enum, so a group introduced later without a rule fails to compile.

The alternative the code suggests is to turn the three local booleans into three public properties. That would answer which filters are active, but a screen would still need its own list to loop over, and resetting would need three more methods. One enum serves both jobs, and its declaration order matches the order in which the present getter lists the booleans. I use `Group.values()` rather than the newer `entries`, because I do not want this to depend on the Kotlin version of the project.

For resetting I choose a copy, `without(vararg groups)`, over changing the fields in place. The fields are `var`, so mutation is possible, but the same filter object is probably held by more than one screen or state holder, and an in-place change would alter all of them without any notification. The letters view model already makes a new object from `period`, `companies` and `unRead` instead of passing its own on, so a copy fits how the program treats this type. The constructor keeps its parameters and their order, so that call and the no-argument calls still compile.

The default period must be available in two places now, so its construction moves into a private `createDefaultPeriod()` in the companion. The constructor default calls it, with the same name resource, the same three months back and the same `isMutable = true`. It has to be a function and not a stored value. The parameter default is evaluated on each construction today, so the window always ends at the current moment, and a shared instance would freeze that window at the time the class loads.

Take a filter with two companies, the default period and `unRead` true. Today the list of booleans is true, false, true and `countFilters` is 2. Afterwards `activeGroups` is `COMPANIES`, `UNREAD` and `countFilters` is still 2. Calling `without(Group.COMPANIES)` gives a filter whose companies are null, whose period is the same object and whose `unRead` is true, so its count is 1. The first filter still reports 2.

The null period needs care. Take a filter with `period` null, no companies and `unRead` true. Its count is 1, because a null period is not active, and `dateFrom` and `dateTo` are both null. If `without(Group.PERIOD)` always installed the default period, this unbounded filter would suddenly be limited to three months, although the period was never active. So `without` resets only those requested groups for which `isActive` is true. The null period stays null, and an empty company list likewise stays as it is.

A period with `isMutable` false is always active, even if its dates happen to equal the default window. Resetting it replaces it with the mutable default period. I expect `isDefaultPeriod()` to accept that new period, since it is built exactly as in a fresh `LettersFilters()`, whose count should be 0. A test should still confirm this, because the removal is only useful if the group stops being active afterwards.

There are two limits to accept. The copy is shallow, so an unreset period and company list are shared with the source, just as they are when a caller passes them to the constructor directly. The class is also open, and `without` returns a plain `LettersFilters` even when called on a subclass; if any subclass carries extra state, it would need its own version, which remains to be checked. `Group` is never written to a parcel, so the layout described in the header comment holds, and only that comment's opening sentence has to mention the new abilities.

Tests should cover all eight combinations of the three groups and assert that `activeGroups` has the expected members in enum order and that `countFilters` equals its size. For `without`, they should pin down one group, several groups, no arguments, an inactive group and the null period, and check each time that the source object keeps its fields. Period dates should be compared within a tolerance or through the active state, since two default periods built one after the other can differ by a few milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Holds the letter filter state (a period, a company list and an unread-only flag), reports how
- * many of those filters are active and parcels them. The parcel layout is the period flag and
+ * Holds the letter filter state (a period, a company list and an unread-only flag), reports which
+ * are active, resets some in a copy and parcels them. The parcel layout is the period flag and
  * data, then the companies flag, size and items, then unRead as an int, and createFromParcel reads
  * them in exactly that order.
  */
@@ -18,12 +18,7 @@
  */
 @Keep
 open class LettersFilters(
-    open var period: Period? = Period(
-        name = R.string.filters_root_period_select,
-        from = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis,
-        to = Calendar.getInstance().timeInMillis,
-        isMutable = true
-    ),
+    open var period: Period? = createDefaultPeriod(),
     var companies: List<ItemFilterBase>? = null,
     var unRead: Boolean = false,
 ) : Parcelable {
@@ -33,6 +28,15 @@
     private val isDefaultPeriod
         get() = period?.isMutable == true && period?.isDefaultPeriod() ?: false
 
+    /**
+     * Включена ли группа фильтров
+     */
+    fun isActive(group: Group): Boolean = when (group) {
+        Group.COMPANIES -> companies.isNullOrEmpty().not()
+        Group.PERIOD -> period != null && !isDefaultPeriod
+        Group.UNREAD -> unRead
+    }
+
     // Both dates are null when there is no period.
     val dateFrom get() = period?.dateFrom
 
@@ -41,24 +45,31 @@
     // Counts active groups from 0 to 3; for example two companies, the default period and unRead
     // true give 2.
     val countFilters: Int
-        get() {
-            // компании
-            val isCompanies = companies.isNullOrEmpty().not()
+        get() = activeGroups.size
 
-            val isPeriod = period != null && !isDefaultPeriod
-
-            val isUnRead = unRead
-
-            // все сюда
-            val list = listOf(isCompanies, isPeriod, isUnRead)
-            return list.count { it }
-        }
+    // The active groups in the declaration order of Group, empty when no filter is active.
+    val activeGroups: List<Group>
+        get() = Group.values().filter { isActive(it) }
 
     override fun toString() = buildString {
                 addItem("unRead", unRead)
             addItem("companies", companies)
         addItem("period", period?.toFiltеr())
 
+    }
+
+    /**
+     * Копия фильтров, в которой указанные группы сброшены к значениям по умолчанию
+     */
+    fun without(vararg groups: Group): LettersFilters {
+        // Only active groups are reset. A null period is not active, so it stays null instead of
+        // turning into the default three months.
+        val reset = groups.filter { isActive(it) }
+        return LettersFilters(
+            period = if (Group.PERIOD in reset) createDefaultPeriod() else period,
+            companies = if (Group.COMPANIES in reset) null else companies,
+            unRead = unRead && Group.UNREAD !in reset
+        )
     }
 
     override fun describeContents() = 0
@@ -83,6 +94,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LettersFilters> {
+        // Builds a new period on every call, so the three months always end at the current moment.
+        private fun createDefaultPeriod() = Period(
+            name = R.string.filters_root_period_select,
+            from = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis,
+            to = Calendar.getInstance().timeInMillis,
+            isMutable = true
+        )
+
         override fun createFromParcel(parcel: Parcel): LettersFilters {
             val period = if (parcel.readInt() == 0) null else Period.CREATOR.createFromParcel(parcel)
             val companies = if (parcel.readInt() == 0) {
@@ -106,4 +125,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Группы фильтров, которые можно показать и сбросить по отдельности
+     */
+    enum class Group {
+        COMPANIES,
+        PERIOD,
+        UNREAD
+    }
 }
